The checkable friend list lets people tick friends one at a time, but there is no way to tick everyone at once or clear every tick. A caller also gets back only raw ids, not the checked friends themselves. Callers need to select or clear the whole list in one step, with the rows showing it right away. They also need the checked friends in list order.

Today the adapter keeps a public raw `checkedUserIds` list, and `getView` restores each row's tick from it. The lookup boxes `getSdkUserId()` through `Long.valueOf`, and `CheckChangeListener` adds and removes ids of that same boxed form. Nothing in the adapter acts on the whole selection. A dialog that wants "select all" must fill the public list itself, with the same `Long` boxing, and then remember to call `notifyDataSetChanged`. A caller that wants the chosen users must walk `users`, which is private, or keep its own copy, and match ids by hand. Getting the boxing wrong means ticks that never show, because `contains` only matches a `Long` of equal value.

I want this logic inside the adapter, since the adapter is what defines how ids are stored. I add `checkAll` and `clearChecked` next to the constructor, and a `getCheckedUsers` query at the end of the class. `checkAll` walks `users`, boxes each id exactly as `getView` does, and skips ids already present. `clearChecked` empties the list. Both then call `notifyDataSetChanged` so that visible rows redraw. A single `setAllChecked(boolean)` would also work, but two plainly named actions read better at a "select all / clear" button. I leave `checkedUserIds` public and unchanged, because `CheckChangeListener` writes to it directly.

Refreshing is safe. `getView` detaches the checked-change listener before calling `setChecked`, so redrawing after `checkAll` does not fire `CheckChangeListener` and add ids a second time. The duplicate check in `checkAll` matters for another reason. `CheckChangeListener` removes one occurrence per untick, so a duplicated id would leave the row ticked after the user unticks it.

Some examples. Take users A with id 5 and B with id 7, with 7 already checked. Today the list stays `[7]` unless the caller edits it. After `checkAll` it holds `[7, 5]`: existing entries stay where they are, and new ones follow list order. `getCheckedUsers` then returns `[A, B]`. It follows the order of `users`, not the order of ticking, because it walks `users` and tests membership. An id that is checked but belongs to no current user, for example after the friends list changed, is simply left out of the result. After `clearChecked` the list is `[]`, every row redraws unticked, and `getCheckedUsers` returns an empty list rather than null.

The return type stays a raw `ArrayList`, like the rest of the file, so `MemberAdapter` and `RecommendDialog` need no change. A test should pin down several things. Calling `checkAll` twice leaves each id once. `clearChecked` leaves nothing ticked, so a following `getView` shows unticked boxes. `getCheckedUsers` after ticking B and then A still yields A before B. An empty `users` list makes every method a harmless no-op.

@@ -36,6 +36,28 @@
 	public CheckableUserAdapter(Context context, ArrayList users) {
 		this.context = context;
 		this.users = users;
+	}
+
+	/**
+	 * Checks every user in the list; ids already checked are not added again.
+	 */
+	public void checkAll() {
+		for (int i = 0; i < users.size(); i++) {
+			UserInfo userInfo = (UserInfo) users.get(i);
+			Long userId = Long.valueOf(userInfo.getSdkUserId());
+			if (!checkedUserIds.contains(userId)) {
+				checkedUserIds.add(userId);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every user.
+	 */
+	public void clearChecked() {
+		checkedUserIds.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,4 +158,18 @@
 
 	}
 
+	/**
+	 * Returns the checked users in list order; checked ids with no matching user are skipped.
+	 */
+	public ArrayList getCheckedUsers() {
+		ArrayList checkedUsers = new ArrayList();
+		for (int i = 0; i < users.size(); i++) {
+			UserInfo userInfo = (UserInfo) users.get(i);
+			if (checkedUserIds.contains(Long.valueOf(userInfo.getSdkUserId()))) {
+				checkedUsers.add(userInfo);
+			}
+		}
+		return checkedUsers;
+	}
+
 }
